The sound helper always plays at full loudness. A screen cannot make one sound quieter, and the audio-focus handling puts the player at full volume every time focus returns, so a quieter level set on the player would not survive an interruption anyway. Let callers read and choose a level per helper, from silent to full, with out-of-range values limited to that range. The choice should work before or during playback, hold for each sound prepared later, and come back after a focus loss without being audible during it. Callers that choose nothing must hear what they hear today.

The only places here that touch loudness are the branches of onAudioFocusChange, and they work with two fixed numbers. "audioFocusGained" passes 1.0f to the player, while "audioFocusLoss", "loddTransientDuck" and "audioLossTransient" each pass 0.0f. So the receiver treats full volume as the only normal state. For an app that plays rain, music and meditation sounds, a softer level is an obvious thing to want, and the helper has nowhere to put it.

Exposing a method that forwards a number to the player would not be enough. Suppose a caller wants 0.4f and the player is set to it. A focus loss sends 0.0f, and the following gain sends 1.0f, so after one short interruption the sound returns at full loudness. The cause is that the chosen level exists only inside the player, and the receiver overwrites it. The helper has to remember the choice itself.

There are really two independent inputs: what the caller wants and what audio focus currently permits. I keep them as two values. The public volume holds the choice and starts at 1.0f; the private focusVolume is 1.0f normally and 0.0f after any of the three losses. The player receives their product, computed in one small function, applyVolume. Both setters call it, so neither input can change without the player hearing about it.

With the same example, volume at 0.4f and focus held gives 0.4f. A loss makes the product 0.0f, and the gain makes it 0.4f again rather than 1.0f. The less obvious case is a caller moving the level while focus is lost: setting 0.7f during the loss gives 0.7f times 0.0f, which is still silence, and the gain then brings 0.7f. If the caller's number went straight to the player, that middle step would make the sound audible over whatever took the focus.

An alternative is to save the player's current volume on loss and restore it on gain. That goes wrong when two losses arrive in a row, for instance "audioLossTransient" followed by "audioFocusLoss": the second would save 0.0f and the gain would restore silence. Keeping the choice separate avoids this, because a repeated loss just writes 0.0f to focusVolume again. I also leave the ducking case fully silent as it is now; playing softly there would alter what people hear today, and that is a separate decision.

The level belongs to the helper and not to the companion fields. The meditation course screen, the music adapter and the sound category adapter each create their own ExoPlayerHelper and reuse it for item after item, so a field per instance lets wallpaper rain sit low under music at another level. A shared value would tie the three together. It could also be one more parameter of prepare, but then nothing could change it while a sound is playing, and every call would have to repeat it.

Because prepare builds a new player each time, the level has to be pushed to that player right after it is built, or the second sound would start at the player's own default. I do this by setting focusVolume back to 1.0f there, whose setter applies the product. The reset is deliberate: at present a new player gets no volume from prepare, so it is not silenced by a loss that hit the previous one, and carrying an old 0.0f over could leave a newly started sound mute with no gain to follow. With volume at 0.4f, the new player is therefore given 0.4f; with the default it is given 1.0f.

A caller may reasonably set the level before the first prepare, when exoPlayer, a lateinit property, has no value. applyVolume checks isInitialized and does nothing in that case, and the stored number takes effect when the player is built. Values outside the range are limited in the setter, so 1.5f is stored as 1.0f and -0.2f as 0.0f, and reading volume back returns what is actually in use.

Existing callers need no change. They never set a level, so a gain still passes 1.0f and each loss still passes 0.0f. The signature of prepare stays as it is. The comment on the receiver names the exact gain value and would become false, so it has to describe the chosen level instead; the comment in prepare about which calls act on the newest player should mention volume too.

A test should pin down the default, the limiting at both ends, a level set before prepare, the loss and gain sequence with 0.4f, a level set during a loss, and a second prepare keeping the level. What still has to be checked is setting the level on a player that has already been stopped; it is probably harmless, since the next prepare applies the stored value to a new player anyway.

@@ -6,7 +6,8 @@
  * the stop methods halt it. The listener turns each player state into extras on three per-kind
  * intents and a shared "localReceiver" intent, and uses the state strings in MusicPlayerService to
  * choose which intents go out. The last item of each kind is kept in companion fields shared by
- * all helpers, which stopIfPlaying() checks against.
+ * all helpers, which stopIfPlaying() checks against. The volume is kept per helper instead, and
+ * audio-focus changes scale it without replacing it.
  */
 package com.selmevel.rainonleaves.service
 
@@ -73,6 +74,28 @@
      */
     var prepared = false
 
+    /**
+     * Loudness chosen for this helper, from 0.0f (silent) to 1.0f (full, the default). Values
+     * outside that range are moved to its nearest end. Before prepare() the level is only
+     * remembered; afterwards it also reaches the current player. It is applied again to the
+     * player built by each later prepare().
+     */
+    var volume = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyVolume()
+        }
+
+    /**
+     * The share of volume that audio focus allows: 1.0f normally, 0.0f after a focus loss. Kept
+     * apart from volume so that a loss never overwrites the chosen level.
+     */
+    private var focusVolume = 1.0f
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     private lateinit var exoPlayer: ExoPlayer
 
     /**
@@ -100,23 +123,23 @@
     }
 
     /**
-     * Reads the "focusChangeState" extra. Gain passes 1.0f and the three loss values pass 0.0f. A
-     * missing or unknown value does nothing.
+     * Reads the "focusChangeState" extra. Gain brings the player back to the chosen volume and
+     * the three loss values silence it. A missing or unknown value does nothing.
      */
     private val onAudioFocusChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("focusChangeState")) {
                 "audioFocusGained" -> {
-                    exoPlayer.setVolume(1.0f)
+                    focusVolume = 1.0f
                 }
                 "audioFocusLoss" -> {
-                    exoPlayer.setVolume(0.0f)
+                    focusVolume = 0.0f
                 }
                 "loddTransientDuck" -> {
-                    exoPlayer.setVolume(0.0f)
+                    focusVolume = 0.0f
                 }
                 "audioLossTransient" -> {
-                    exoPlayer.setVolume(0.0f)
+                    focusVolume = 0.0f
 
                 }
 
@@ -200,8 +223,11 @@
 
 
         // Each call builds a new player and replaces exoPlayer, so play(), the stop methods and
-        // the focus receiver all act on the newest one.
+        // the focus receiver all act on the newest one, and so does setting volume.
         exoPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).setLoadControl(DefaultLoadControl()).build()
+        // A focus loss that silenced an earlier player does not carry over to the new one. The
+        // setter also hands the chosen volume to the new player.
+        focusVolume = 1.0f
 
         val userAgent = System.getProperty("http.agent")
         // The arguments are the user agent, no transfer listener, an 8000 ms connect timeout and
@@ -241,6 +267,17 @@
         attachPlayerListener(
             mWallpaper, mMusic, mMeditation
         )
+    }
+
+    /**
+     * Gives the player the chosen volume scaled by what audio focus allows, so a level chosen
+     * during a focus loss stays silent until focus is gained. Does nothing before the first
+     * prepare(), which applies the remembered level itself.
+     */
+    private fun applyVolume() {
+        if (::exoPlayer.isInitialized) {
+            exoPlayer.setVolume(volume * focusVolume)
+        }
     }
 
     private fun attachPlayerListener(
